The missions list can only ever show one fixed slice of the data. The category and type (102 and 204) are written straight into the query and the theme choice. The "activities" title, the toolbar colour and the analytics screen name are fixed too. Any other category or type of missions would need a near copy of this screen.

The screen should take the category, type, title, colour and tracked screen name from whoever opens it. Opening it the way it is opened today must keep showing the activities list exactly as now, with the same title, colour and tracking.

Right now the fragment is tied to one dataset in several places that have to agree with each other. `onCreateView` calls `createThemedInflater(102)`. `onCreateLoader` builds its selection arguments from `String.valueOf(102)` and `String.valueOf(204)`. `onResume` posts a `ColorLabel` built from `R.string.activities` and `R.color.move_primary`. `onActivityCreated` tracks `R.string.ga_mission_activities`. `showMissions` titles the full list with `R.string.activities`. A comment in `onCreateView` even says the theme number is "the same value used as the categoryId filter", which shows the coupling is already known and is kept in line only by hand.

So the cause is simple. The fragment has no inputs. `newInstance()` creates a bare fragment and sets no arguments, so nothing outside can pick a different category or type. The query, the ranking of favourites and the sectioned adapter do not depend on which category they work on. Only the literals do.

The outcome I want is for the fragment to read its configuration from its arguments bundle. Arguments are the normal way to configure a fragment. The framework keeps them when it recreates the fragment, so a fragment restored after a configuration change or process death lists the same missions again. Setters or a constructor with parameters would not survive that recreation, because the framework rebuilds fragments through the empty public constructor. That constructor stays, and so does the bundle approach.

I am adding five argument keys: category id, type id, title string resource, colour resource and screen-name string resource. Each is backed by an instance field whose initial value is today's literal. The fields start at `DEFAULT_CATEGORY_ID` (102), `DEFAULT_TYPE_ID` (204), `R.string.activities`, `R.color.move_primary` and `R.string.ga_mission_activities`. A fragment that somehow has no arguments at all still behaves exactly as today. I make the two id defaults public constants so a caller that wants "the activities category with a different type" can refer to them rather than repeat 102. The keys stay private, because callers should go through the factory methods.

For the factories, the existing `newInstance()` has to keep its signature and its result. The navigator creates the fragment with `MissionsFragment.newInstance()` and no arguments, and that path must still open the activities list. So it delegates to `newInstance(DEFAULT_CATEGORY_ID, DEFAULT_TYPE_ID)`. That in turn delegates to a full `newInstance(categoryId, typeId, titleRes, colorRes, screenNameRes)` with today's resources. The full factory is the only one that builds the bundle and calls `setArguments`. The two-argument form serves the likely common case: another mission list in the activities look whose title and tracking can stay the same for now. I mark the resource parameters with `@StringRes` and `@ColorRes` from the support annotations the file already imports `Nullable` from. Lint can then catch a swapped colour and string id at a call site. This needs two new imports.

The arguments are read in a new `onCreate` override. It runs before `onCreateView`, `onViewCreated`, `onActivityCreated`, `onResume` and `onCreateLoader`, so every consumer sees the resolved values. Each `getInt` is given the default as its fallback. A bundle that carries only some keys then resolves the rest to the activities values and not to 0, because 0 would be an invalid resource id or a category matching nothing. If `getArguments()` is null, the field initialisers already hold the defaults, so I just skip the block.

After that, each hard-coded site switches to its field. `createThemedInflater(categoryId)` keeps the theme in step with the query automatically, so the comment above it changes to say so rather than point at a literal. The selection arguments become `String.valueOf(categoryId)` and `String.valueOf(typeId)`. The selection string "categoryId = ? AND typeId = ?" and the "name asc" sort order stay as they are. `onResume` posts `getString(titleRes)` with `ContextCompat.getColor(getContext(), colorRes)`. `onActivityCreated` tracks `getString(screenNameRes)`. `showMissions` puts the full list under `getString(titleRes)`. The favourites section keeps `R.string.favorites`, because "favourites" means the same thing in every category.

Take the default case, `newInstance()`. The bundle holds 102, 204, `R.string.activities`, `R.color.move_primary` and `R.string.ga_mission_activities`. The inflater is themed with 102, the query runs with selection arguments "102" and "204", and the toolbar label and colour are the same as now. With favourite counts A 5, B 2, C 5, D 1, the sections are still "favourites" with C, A, B, followed by "activities" with every row in name order. That is identical to the present behaviour.

Now take a caller that passes `newInstance(105, 210, someTitle, someColor, someScreen)`. Today that is not possible at all: every instance queries "102" and "204". With the arguments in place, the inflater is themed with 105 and the query binds "105" and "210". The toolbar shows `someTitle` in `someColor`, the screen is tracked under `someScreen`, and the main section is titled `someTitle`. The favourites logic still works per mission id from `AppUtils.getFavorites`, so favourites from other categories are never added: only rows returned by the cursor are ranked.

There are a few edge cases. The loader id stays 0. Each fragment instance has its own `LoaderManager`, so two of these fragments with different categories in one activity do not share a loader. Because `initLoader` is called after `onCreate` has read the arguments, a reused loader was built from the same arguments the restored fragment now holds. The category is also passed to `createThemedInflater` unchanged. That helper probably maps category ids to themes and may fall back for unknown ids. I am not changing its contract, only its input, and that mapping still has to be checked before any new category is wired in. An empty cursor still produces a single empty main section. I change that comment's wording from "activities section" to the main section, since the title is no longer always activities.

I considered one alternative: subclasses that override getters for the category, type and resources. It would spread one screen over several classes and still need the bundle to survive recreation, so arguments are the better fit. I also thought about letting a type of "any" widen the query to a whole category. That changes the selection string and is a separate decision, so I leave the query shape alone.

The header comment says the fragment lists missions "for one category and type". That stays true, but it should now mention that they come from the arguments and default to the activities list. The Javadoc of `showMissions` talks about sections only in general terms and needs no change.

A test should pin down a few things. `newInstance()` must yield arguments 102 and 204 with the activities title, colour and screen-name resources. `newInstance(a, b)` must keep those three resources while carrying `a` and `b`. The loader created by `onCreateLoader` must carry selection arguments matching the configured ids. And a fragment created with no bundle must still query "102" and "204".

@@ -1,6 +1,8 @@
 /*
  * Lists the missions stored in the local content provider for one category and type, with up to
- * three favourites on top. A CursorLoader started in onViewCreated runs the query. onLoadFinished
+ * three favourites on top. The category, type, title, colour and tracked screen name come from the
+ * fragment arguments set by newInstance; without arguments the activities list (category 102,
+ * type 204) is shown. A CursorLoader started in onViewCreated runs the query. onLoadFinished
  * turns each cursor row into a Mission, ranks those found in the favourite counts from AppUtils,
  * and hands the adapter an ordered map of section titles to missions. Selecting a mission opens it
  * through MissionNavigator, and a loader reset empties the list. Pull-to-refresh is switched off,
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
@@ -46,35 +50,91 @@
 
 public class MissionsFragment extends ThemedFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_COLOR_RES = "colorRes";
+    private static final String ARG_SCREEN_NAME_RES = "screenNameRes";
+
+    // Category and type listed when no arguments are given: the activities list.
+    public static final int DEFAULT_CATEGORY_ID = 102;
+    public static final int DEFAULT_TYPE_ID = 204;
+
     private MissionListAdapter adapter;
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private int typeId = DEFAULT_TYPE_ID;
+    private int titleRes = R.string.activities;
+    private int colorRes = R.color.move_primary;
+    private int screenNameRes = R.string.ga_mission_activities;
 
     public MissionsFragment() {
         super();
     }
 
+    /**
+     * Lists the activities: the default category and type, titled and coloured as activities.
+     */
     public static MissionsFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Lists the missions of the given category and type with the activities title, colour and
+     * tracked screen name.
+     */
+    public static MissionsFragment newInstance(int categoryId, int typeId) {
+        return newInstance(categoryId, typeId, R.string.activities, R.color.move_primary, R.string.ga_mission_activities);
+    }
+
+    /**
+     * Lists the missions of the given category and type. The title names the toolbar label and the
+     * main section, the colour tints the toolbar label and the screen name is sent to tracking.
+     */
+    public static MissionsFragment newInstance(int categoryId, int typeId, @StringRes int titleRes, @ColorRes int colorRes, @StringRes int screenNameRes) {
         MissionsFragment fragment = new MissionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_COLOR_RES, colorRes);
+        args.putInt(ARG_SCREEN_NAME_RES, screenNameRes);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so a restored fragment lists the same missions.
+        // Missing keys keep the activities defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            typeId = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.activities);
+            colorRes = args.getInt(ARG_COLOR_RES, R.color.move_primary);
+            screenNameRes = args.getInt(ARG_SCREEN_NAME_RES, R.string.ga_mission_activities);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        de.greenrobot.event.EventBus.getDefault().post(new ColorLabel(getString(R.string.activities), ContextCompat.getColor(getContext(), R.color.move_primary)));
+        de.greenrobot.event.EventBus.getDefault().post(new ColorLabel(getString(titleRes), ContextCompat.getColor(getContext(), colorRes)));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SidekickUtils.trackScreen(getActivity(), getString(R.string.ga_mission_activities));
+        SidekickUtils.trackScreen(getActivity(), getString(screenNameRes));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with the theme selected by 102, the same value used as the categoryId filter in
-        // onCreateLoader.
-        LayoutInflater themedInflater = createThemedInflater(102);
+        // Inflates with the theme selected by the category, the same value used as the categoryId
+        // filter in onCreateLoader, so theme and listed missions always match.
+        LayoutInflater themedInflater = createThemedInflater(categoryId);
         return themedInflater.inflate(R.layout.fragment_recyclerview, container, false);
     }
 
@@ -107,9 +167,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = Uri.withAppendedPath(SidekickContentProvider.CONTENT_URI, "missions/");
-        String[] selectionArgs = new String[]{String.valueOf(102), String.valueOf(204)};
-        // Selects rows whose categoryId is 102 and whose typeId is 204, sorted by name ascending;
-        // the null projection returns all columns.
+        String[] selectionArgs = new String[]{String.valueOf(categoryId), String.valueOf(typeId)};
+        // Selects rows matching the configured categoryId and typeId (102 and 204 by default),
+        // sorted by name ascending; the null projection returns all columns.
         CursorLoader loader = new CursorLoader(getActivity(), uri, null, "categoryId = ? AND typeId = ?", selectionArgs, "name asc");
         return loader;
     }
@@ -131,7 +191,7 @@
         ArrayList<RankedMission> sortedFavorites = new ArrayList<>();
         ArrayList<Mission> allMissions = new ArrayList<>();
         // An empty cursor leaves isAfterLast true after moveToFirst, so the loop adds nothing and
-        // only an empty activities section is shown.
+        // only the empty main section, titled by the configured title, is shown.
         for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
             Mission mission = MissionDao.fromCursor(data);
             allMissions.add(mission);
@@ -164,7 +224,7 @@
         if (favorites.size() > 0) {
             sections.put(getString(R.string.favorites), favorites);
         }
-        sections.put(getString(R.string.activities), allMissions);
+        sections.put(getString(titleRes), allMissions);
         adapter.setSections(sections);
     }
 
